While playback is opening, the player screen gives poor or contradictory feedback. With the embedded player, the opening indicator is placed where the video component covers it, so users see a black area and nothing else. With an external player, the indicator is drawn straight over the text that already claims playback is running, which leaves both unreadable.

Opening progress should be clearly visible with either player. The screen should not say something is playing before it is, and the video area should not change size when opening ends. Errors must still come first in the status line.

The screen has a dedicated indicator that playback is opening in only one place: a full-size Box declared after the video content inside the same parent. It holds an "Opening…" text and a 220.dp progress bar, both centred. The comment above it says that being declared later puts it on top of the video. That holds for ordinary Compose siblings, but not for what the embedded backend puts there.

The embedded backend's component goes in through SwingPanel, stretched with fillMaxSize. By default on desktop, a Swing component hosted this way is composited above the Compose canvas, whatever the declaration order. The indicator is therefore laid out and animated, but it sits behind a black component of the same size. There is an interop blending setting that alters this ordering, and it is worth checking whether the program turns it on. Even so, I don't want basic feedback to depend on that switch.

The external backend fails in a different way, and here the code alone proves it. Its branch centres a column with "Playing in …" and a sentence about VLC in a full-size Box, and the opening indicator centres its own column in another full-size Box over the same area. While the state is OPENING, two blocks of text and a progress bar share the same midpoint. Besides being unreadable, the two messages disagree: one says playing, the other says opening.

The transport bar doesn't make up for this. Its status line prefers the error, then the target's subtitle, and reaches the state name only when both are null. Any target with a subtitle therefore hides the word "Opening" there too. For the embedded player with such a target, nothing on screen says that the stream is still being opened.

The obvious alternative is to leave the Swing component out of the composition until opening is over and draw the indicator in its place. I reject that because a native video output generally needs a displayable component to attach to when playback starts. Withholding it could stop the very transition we are waiting for, or make the video appear in a separate window. The component has to stay mounted throughout, so the feedback has to move somewhere else.

I therefore put the progress in a thin strip between the video area and the transport bar, where neither backend's content can reach it. The strip keeps its 4.dp height in every state and only its content depends on opening. If it appeared and vanished, the weighted video area would grow at the moment playback begins and the native surface would be resized right then. The price is that the video area is permanently 4.dp shorter, which I consider a good trade. Painted in the surface colour, an idle strip looks like the top edge of the bar.

A strip without words is ambiguous, so the status line carries the text. Its order becomes error, then "Opening…", then subtitle, then state name. The subtitle is consequently out of sight while opening and returns as soon as the state moves on. I prefer that to joining the two strings, since the title stays visible above and the line has room for one clear message. The colour rule still depends only on whether an error is present.

For the external player, the central notice stays but follows the state. While opening it reads "Opening in …" and says that playback will open in its own window; afterwards it uses the two existing sentences unchanged. The fallback name for a null available is kept for both wordings. Having one opening value read by the strip, the status line and this notice means the three cannot drift apart.

Take an external backend whose available is null, in state OPENING, with the subtitle "Episode 2" and no error. Today the centre shows "Playing in an external player" with "Opening…" and a bar drawn across it, and the status line reads "Episode 2". With the new behaviour the centre shows only "Opening in an external player…" and the matching sentence, the strip animates, and the status line reads "Opening…". Once the state leaves OPENING, the centre reads "Playing in an external player" and the line goes back to "Episode 2".

Now take the embedded backend in state PAUSED, with a null subtitle and no error. The status line gives "Paused" today and still does, because the opening step yields null and the chain falls through to the state name. The strip is present but empty. If the same backend is OPENING instead, the line changes slightly from "Opening" to "Opening…", and the strip now shows the movement that was hidden behind the video component.

One combination deserves thought: an error arriving while the state is still OPENING. The status line shows the error, as it does now, because the error comes first in the chain. The strip keeps moving, just as the present indicator would, since both look at the state alone. A backend that reports an error probably leaves OPENING at the same time, so I don't add a second rule here that would second-guess its state.

I also leave the external notice saying "Playing in …" for every state other than OPENING, including any in which playback has ended or failed. That is today's wording, and improving it would require deciding what each remaining state means for a separate window. It is a different question from opening feedback. The comments do need mending, though: the file header describes an indicator stacked over the video, and the note beside the SwingPanel should warn against layering anything there again.

A UI test should drive the status through OPENING and then another state with an external backend. It should check that "Playing in" is absent during the first and present during the second, that "Opening…" appears in the status line despite a subtitle, and that an error wins over it. A layout check that the video area has the same height in both states would protect the fixed strip. The embedded stacking is hard to assert without a real window, so I would check that one by eye.

@@ -2,9 +2,10 @@
  * Draws the playback screen for whichever backend the controller currently holds. While
  * controller.backend is null it shows a start-up spinner with a Cancel button and returns early.
  * Otherwise it collects backend.status as Compose state, so each status update recomposes the
- * screen. It fills a weighted video area according to the backend's type and stacks an opening
- * indicator over it. Below that, a transport bar shows the title, a status line and buttons, all
- * taken from that status.
+ * screen. It fills a weighted video area according to the backend's type. Nothing is stacked over
+ * that area, because an embedded Swing component would cover it; opening progress is shown in a
+ * thin strip below the video instead. Under the strip, a transport bar shows the title, a status
+ * line and buttons, all taken from that status.
  */
 package com.evvonia.desktop.ui
 
@@ -57,6 +58,9 @@
     // The by-delegate reads the collected State's value, so each new emission triggers
     // recomposition here.
     val status by backend.status.collectAsState()
+    // The external player notice, the progress strip and the status line all follow this one value,
+    // so they cannot disagree about whether playback has started.
+    val opening = status.state == PlaybackState.OPENING
 
     Column(Modifier.fillMaxSize().background(Color.Black), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Video render area.
@@ -64,7 +68,9 @@
             when (backend) {
                 is VlcPlaybackBackend -> {
                     // The backend's own component is embedded through a Swing interop panel, and
-                    // fillMaxSize makes it cover the whole weighted area.
+                    // fillMaxSize makes it cover the whole weighted area. By default it is drawn
+                    // above Compose content in the same place, whatever the declaration order, so
+                    // nothing the user has to see may be layered over it.
                     SwingPanel(
                         background = Color.Black,
                         factory = { backend.getComponent() },
@@ -74,13 +80,21 @@
                 is ExternalPlaybackBackend -> {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            // available is nullable; when it is null the line reads "Playing in an
-                            // external player".
+                            // available is nullable; when it is null the line names "an external
+                            // player". It says "Playing" only once opening is over.
                             val label = backend.available ?: "an external player"
-                            Text("Playing in $label", color = Color.White, style = MaterialTheme.typography.titleMedium)
+                            Text(
+                                if (opening) "Opening in $label…" else "Playing in $label",
+                                color = Color.White,
+                                style = MaterialTheme.typography.titleMedium,
+                            )
                             Spacer(Modifier.height(8.dp))
                             Text(
-                                "VLC could not be loaded in-process, so playback opened in its own window.",
+                                if (opening) {
+                                    "VLC could not be loaded in-process, so playback will open in its own window."
+                                } else {
+                                    "VLC could not be loaded in-process, so playback opened in its own window."
+                                },
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodySmall,
                             )
@@ -89,18 +103,10 @@
                 }
                 else -> {}
             }
-            // This Box is declared after the video content in the same parent Box, so it draws on
-            // top of the video while the state is OPENING.
-            if (status.state == PlaybackState.OPENING) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text("Opening…", color = Color.White)
-                        Spacer(Modifier.height(12.dp))
-                        LinearProgressIndicator(Modifier.width(220.dp))
-                    }
-                }
-            }
         }
+
+        // Opening progress, placed where neither backend's content can cover it.
+        OpeningStrip(opening)
 
         // Transport bar.
         Row(
@@ -111,11 +117,14 @@
             Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
                 // With no target the title is an empty string rather than being left out.
                 Text(status.target?.title ?: "", style = MaterialTheme.typography.titleSmall)
-                // The line shows the error first, then the target's subtitle, then the state name
-                // in sentence case, e.g. PAUSED becomes "Paused". Only the presence of an error
-                // switches the colour.
+                // The line shows the error first, then "Opening…" while opening, then the target's
+                // subtitle, then the state name in sentence case, e.g. PAUSED becomes "Paused".
+                // Only the presence of an error switches the colour.
                 Text(
-                    (status.error ?: status.target?.subtitle ?: status.state.name.lowercase().replaceFirstChar { it.uppercase() }),
+                    status.error
+                        ?: "Opening…".takeIf { opening }
+                        ?: status.target?.subtitle
+                        ?: status.state.name.lowercase().replaceFirstChar { it.uppercase() },
                     color = if (status.error != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -132,3 +141,22 @@
         }
     }
 }
+
+private val OpeningStripHeight = 4.dp
+
+/*
+ * A thin strip between the video area and the transport bar that shows progress while opening. It
+ * takes up the same height when idle, so the video area above it is not resized at the moment
+ * playback starts. The surface colour makes an idle strip look like the bar's top edge.
+ */
+@Composable
+private fun OpeningStrip(opening: Boolean) {
+    Box(
+        Modifier.fillMaxWidth().height(OpeningStripHeight).background(MaterialTheme.colorScheme.surface),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (opening) {
+            LinearProgressIndicator(Modifier.fillMaxWidth().height(OpeningStripHeight))
+        }
+    }
+}
